The pager tests can only add videos in one batch. Each batch always starts at level 0, and an empty batch makes the helper throw. That leaves the web side's usual pattern untested: it sends the list in pieces as the user scrolls. Nobody checks that a later batch adds pages after the existing ones without disturbing the video that is playing, or that those pages can be reached with next_video. Nobody checks that a batch overlapping existing levels adds only the new ones, or that an empty batch is harmless. Cover these cases.

Every test here feeds the activity through one helper that posts an add_video message. That helper always numbers levels from 0 up to count minus one. It builds the JSON by adding a leading comma to each item and then cutting off the first character with substring(1). Its own comment admits that count 0 would throw. So one test can only ever send a single batch that starts at level 0.

That is narrower than what the activity has to handle. The add_video key is a stream of messages, not a single setup call. The existing test addVideoPlaysTheFirst already shows this: after the first batch it posts a second message, with an item at the existing level 1, and checks that the count stays 2. It also posts a truncated array. So the activity is expected to merge later messages into what it already holds, skipping items whose level exists. The case that matters most in practice is never exercised: a second, well-formed batch with new levels.

I want four things pinned down. First, a later batch with fresh levels grows the adapter. Second, the page on screen keeps playing the video it had. Third, next_video walks into pages that arrived after the user had already moved. Fourth, an empty array and a batch that overlaps an existing level behave sensibly. The comment in addVideoPlaysTheFirst says "an item with an existing level" adds no page. I read that as a per-item rule, so a batch holding levels 1 and 2, sent after levels 0 and 1, should add exactly one page.

To write these tests without hand-built JSON strings, the helper needs to start at any level. I'm giving it an overload that takes the first level and a count. The old two-argument form calls it with 0, so every existing call site keeps producing exactly the same message. The URL of each item stays base plus the level. That keeps the comment on URL true: pages get URL plus their index, because level and page index agree as long as the batches are contiguous.

While the loop is being rewritten anyway, I'm dropping the substring trick for a StringJoiner with "," as the separator and "[" and "]" as prefix and suffix. That is a standard-library class, so it only needs an import. Its benefit here is concrete: with count 0 it yields "[]" instead of throwing StringIndexOutOfBoundsException. So the empty-batch case can go through the same helper as everything else. The comment about count 0 throwing becomes false and has to be rewritten. The example in it now names the first level.

Here is an example of the output. For addVideos(URL, 2), today's code builds ",{...0...},{...1...}", drops the first comma and wraps it in brackets. The result is [{"level":0,"videoUrl":"http://127.0.0.1:9/v0"},{"level":1,"videoUrl":"http://127.0.0.1:9/v1"}]. The new code produces the identical string for that call. For addVideos(URL, 2, 2) it gives the array with levels 2 and 3, and URLs ending in v2 and v3. For addVideos(URL, 0), today's code calls "".substring(1) and throws before posting anything. The new code posts "[]".

The first new test sends levels 0 and 1 and checks the first page plays URL + 0. It then sends levels 2 and 3 and checks three things: the count is 4, getCurrentItem is still 0, and assertPlaying(0, URL + 0) still holds. That last check is the sharp one. assertPlaying compares the last DataSource the shadow player opened. If the second batch caused the activity to rebuild page 0's player or start another one, the recorded source or the state would change. The test uses the port 9 URL like the other non-preload tests, so no server is involved.

The second test moves to page 1 with next_video and idle(600), the same pacing the existing nextVideo test uses. Only then does it add level 2, and it posts next_video again. It expects getCurrentItem 2, then after idle(600) it expects page 2 to play URL + 2. This catches an adapter that grows its count but does not notify the pager: the pager would then refuse to advance past the page count it knew when the user arrived at the end.

The third test sends levels 0 and 1, then levels 1 and 2 through the new overload. It expects 3 pages and page 0 still playing. This complements the existing check, which only sends a single duplicate item, by mixing a duplicate and a new level in one array.

The fourth test posts the empty batch first and expects a count of 0. It then sends a normal batch of 2 and expects the usual count of 2 with page 0 playing. The point is that an empty message must neither break the activity nor leave a stale state that keeps the first real batch from starting playback. I place it right after the start test, since both are about the empty pager.

I considered rewriting addVideoPlaysTheFirst to use the overload for its duplicate post. But that test deliberately posts a single hand-written item with URL + 9, so a level-1 duplicate with a different URL is visibly ignored. The helper could not express that, so I leave the test alone. I also leave the preload and scrollToFirst tests untouched. They call the two-argument helper, whose output does not change, so their timing and assertions are unaffected.

The edge I'm careful about is the level-to-index assumption. It holds in all the new tests because the batches are contiguous and start where the previous ones ended, or overlap them. I'm not adding a test with a gap in the levels: the file shows nothing of how the adapter orders or places such pages, and a test there would be guessing. The import of java.util.StringJoiner goes with the other java.util imports. No existing check is loosened, and the old helper signature stays available to every test that uses it.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +89,16 @@
     }
 
     @Test
+    public void emptyBatchAddsNoPage() {
+        addVideos(URL, 0);
+        assertEquals(0, pager.getAdapter().getCount());
+        // The first real batch after it still gets its first page played.
+        addVideos(URL, 2);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertPlaying(0, URL + 0);
+    }
+
+    @Test
     public void addVideoPlaysTheFirst() {
         addVideos(URL, 2);
         // An item with an existing level and a truncated JSON array add no page; the count stays
@@ -99,6 +110,26 @@
     }
 
     @Test
+    public void laterBatchAppendsPages() {
+        addVideos(URL, 0, 2);
+        assertPlaying(0, URL + 0);
+        // A second batch goes on at level 2; the page on screen keeps playing its own video.
+        addVideos(URL, 2, 2);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertPlaying(0, URL + 0);
+    }
+
+    @Test
+    public void overlappingBatchAddsOnlyNewLevels() {
+        addVideos(URL, 2);
+        // Levels 1 and 2: level 1 is there already, so only level 2 makes a page.
+        addVideos(URL, 1, 2);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertPlaying(0, URL + 0);
+    }
+
+    @Test
     public void switchStatusWaitsForTheReadyPlayer() {
         addVideos(URL, 2);
         post("switch_video_status", "false");
@@ -117,6 +148,19 @@
         // Gives the page scroll time to finish and the next player time to start.
         idle(600);
         assertPlaying(1, URL + 1);
+    }
+
+    @Test
+    public void nextVideoReachesALaterBatch() {
+        addVideos(URL, 0, 2);
+        post("next_video", "");
+        idle(600);
+        // Page 1 was the last page until this batch arrives.
+        addVideos(URL, 2, 1);
+        post("next_video", "");
+        assertEquals(2, pager.getCurrentItem());
+        idle(600);
+        assertPlaying(2, URL + 2);
     }
 
     @Test
@@ -200,14 +244,17 @@
     }
 
     private static void addVideos(String base, int count) {
-        String json = "";
-        for (int i = 0; i < count; i++) {
-            // For count 2 this builds
-            // [{"level":0,"videoUrl":"base0"},{"level":1,"videoUrl":"base1"}]; substring(1) drops
-            // the leading comma, so count 0 would throw.
-            json += ",{\"level\":" + i + ",\"videoUrl\":\"" + base + i + "\"}";
-        }
-        post("add_video", "[" + json.substring(1) + "]");
+        addVideos(base, 0, count);
+    }
+
+    private static void addVideos(String base, int first, int count) {
+        StringJoiner json = new StringJoiner(",", "[", "]");
+        for (int level = first; level < first + count; level++) {
+            // For first 0 and count 2 this builds
+            // [{"level":0,"videoUrl":"base0"},{"level":1,"videoUrl":"base1"}]; count 0 gives [].
+            json.add("{\"level\":" + level + ",\"videoUrl\":\"" + base + level + "\"}");
+        }
+        post("add_video", json.toString());
     }
 
     private void assertPlaying(int page, String url) {
